Starting a session always takes the Wi-Fi locks along with the CPU wake lock. A session whose voice traffic does not run over Wi-Fi still asks for high-performance and low-latency Wi-Fi, which can cost battery for nothing.

Let the caller say, when acquiring, that Wi-Fi locks are not wanted. The wake lock and diagnostics must work as before. Making that choice while a session already holds the Wi-Fi locks should drop them, and asking for them again should bring them back. Plain acquire() calls must keep taking everything. The acquired-locks log line should end with the choice made.

At the moment acquire takes no arguments and always does the same thing: it registers the diagnostics receiver, takes the partial wake lock, then takes the high-performance Wi-Fi lock and, where it exists, the low-latency one. The release side mirrors this by dropping the low-latency lock, the high-performance lock and the wake lock. Nothing lets a caller say that a session needs the CPU but not the Wi-Fi radio, so the two concerns are tied together although only the wake lock matters to every session.

The service calls power.acquire() and power.release() with no arguments, and both calls have to go on meaning what they mean today. A Boolean parameter named wifiLocks with a default of true gives me that: the existing call compiles unchanged and takes all the locks, while a caller that knows its traffic goes elsewhere can pass false. I considered separate public methods for the Wi-Fi part, but then every caller would have to remember two acquires to get what one gives now, and forgetting the second would quietly weaken a voice session.

The less obvious question is what false should mean when an earlier acquire already took the Wi-Fi locks. Merely skipping the acquisition would leave them held, so the caller would have asked for no Wi-Fi locks and still have them until release. I prefer that the latest acquire decides: true takes whichever lock is not held, false drops whichever is. That makes a second acquire the natural way to switch in the middle of a session, and the wake lock is never given up in between, because its own isHeld check simply finds it held.

Dropping the Wi-Fi locks is then needed in two places, from acquire and from release, so I move that pair into a private helper and give the acquiring pair a matching one. The order inside release stays low-latency, high-performance, wake lock. Each lock keeps its own runCatching in both helpers, so a high-performance lock that throws still does not keep the low-latency one from being tried, and the existing warnings for failed acquisitions keep their texts.

Take a manager with nothing held. Under the present lines acquire() takes the wake lock and the Wi-Fi locks, and under the new lines it does exactly the same. With acquire(wifiLocks = false) on that same manager, the wake lock is taken, both Wi-Fi locks are found not held, and nothing further happens to them. If acquire() runs first and acquire(wifiLocks = false) follows, the second call finds the high-performance lock held and releases it, likewise the low-latency one, and leaves the wake lock alone.

On older devices the low-latency lock is null. The present comparisons already cover that, since isHeld == false and isHeld == true are both untrue for null, so I carry them over as they are. Calling release after a session without Wi-Fi locks is equally harmless: the isHeld checks skip both of them and the wake lock is released as usual.

The SESSION_LOCKS_ACQUIRED event would be misleading if it read the same for both kinds of session, so its detail text gains a final wifiLocks value. For a default call the text that now ends with lowPowerExempt=false ends with lowPowerExempt=false wifiLocks=true. This is the one difference existing callers get, and I put it last so the earlier fields keep their positions. The value records what was requested, not whether the platform granted it; a failed acquisition still has its own warning. The header comment also needs a sentence on the option, since it describes what acquire does.

A test should pin four cases: a default acquire holds the wake lock and the Wi-Fi locks; an acquire with false from a clean state holds only the wake lock; true followed by false drops the Wi-Fi locks while the wake lock stays held, and a further true takes them back; and one release afterwards leaves nothing held whichever choice came last. It is also worth checking that the final log value matches the argument.

@@ -4,7 +4,8 @@
  * one only on Android 10 and later) and logs a snapshot of the power state. release undoes these
  * steps in reverse order. Each step is wrapped in runCatching, so one failing lock does not stop
  * the others. None of the locks is reference-counted, so repeated acquire calls need only one
- * release.
+ * release. A caller can leave the Wi-Fi locks out of acquire; the latest acquire call decides
+ * whether they are held.
  */
 package pl.meldador.intercom.device
 
@@ -75,20 +76,18 @@
      */
     private var receiverRegistered = false
 
-    fun acquire() {
+    /**
+     * Pass false for [wifiLocks] when the session's traffic does not run over Wi-Fi. Wi-Fi locks
+     * still held from an earlier call are then dropped, so calling this again during a session
+     * switches them on or off without giving up the wake lock.
+     */
+    fun acquire(wifiLocks: Boolean = true) {
         registerDiagnosticsReceiver()
         runCatching {
             // The isHeld check skips acquiring a lock that is already held.
             if (!wakeLock.isHeld) wakeLock.acquire()
         }.onFailure { AjaLog.w("POWER", "partial wake lock failed", it) }
-        runCatching {
-            if (!highPerformanceWifiLock.isHeld) highPerformanceWifiLock.acquire()
-        }.onFailure { AjaLog.w("POWER", "high performance Wi-Fi lock failed", it) }
-        runCatching {
-            // isHeld == false is true only when the lock exists and is not held. On older devices
-            // the lock is null, so acquire is skipped.
-            if (lowLatencyWifiLock?.isHeld == false) lowLatencyWifiLock.acquire()
-        }.onFailure { AjaLog.w("POWER", "low latency Wi-Fi lock failed", it) }
+        if (wifiLocks) acquireWifiLocks() else releaseWifiLocks()
 
         // Each query falls back to false if it throws, and the API-gated ones report false below
         // their required level, so a failing query does not stop the log line.
@@ -105,7 +104,8 @@
             "POWER",
             "SESSION_LOCKS_ACQUIRED",
             "interactive=${powerManager.isInteractive} doze=${powerManager.isDeviceIdleMode} " +
-                "batteryExempt=$batteryExempt lowPowerStandby=$lowPowerStandby lowPowerExempt=$lowPowerExempt"
+                "batteryExempt=$batteryExempt lowPowerStandby=$lowPowerStandby lowPowerExempt=$lowPowerExempt " +
+                "wifiLocks=$wifiLocks"
         )
     }
 
@@ -114,10 +114,25 @@
         // acquire's order. Each release is wrapped separately, so one failure leaves the rest to
         // run.
         unregisterDiagnosticsReceiver()
+        releaseWifiLocks()
+        runCatching { if (wakeLock.isHeld) wakeLock.release() }
+        AjaLog.event("POWER", "SESSION_LOCKS_RELEASED")
+    }
+
+    private fun acquireWifiLocks() {
+        runCatching {
+            if (!highPerformanceWifiLock.isHeld) highPerformanceWifiLock.acquire()
+        }.onFailure { AjaLog.w("POWER", "high performance Wi-Fi lock failed", it) }
+        runCatching {
+            // isHeld == false is true only when the lock exists and is not held. On older devices
+            // the lock is null, so acquire is skipped.
+            if (lowLatencyWifiLock?.isHeld == false) lowLatencyWifiLock.acquire()
+        }.onFailure { AjaLog.w("POWER", "low latency Wi-Fi lock failed", it) }
+    }
+
+    private fun releaseWifiLocks() {
         runCatching { if (lowLatencyWifiLock?.isHeld == true) lowLatencyWifiLock.release() }
         runCatching { if (highPerformanceWifiLock.isHeld) highPerformanceWifiLock.release() }
-        runCatching { if (wakeLock.isHeld) wakeLock.release() }
-        AjaLog.event("POWER", "SESSION_LOCKS_RELEASED")
     }
 
     private fun registerDiagnosticsReceiver() {
